The cart tests repeat the same two bits of boilerplate throughout. Every check box is reached with a cast wrapped around findViewById, written out in full about a dozen times. USER's server cart is fetched with the same state().list("carts", USER) call in the setup, in the delete test, in the retail-only test and in the lookup for a single line. This makes the selection rules hard to read and easy to get subtly wrong when a line is copied. I want the tests to read as plainly as their comments, with exactly the same checks and results as today.

Right now a check box in this class is always reached the long way. Examples are ((CheckBox) row(normal, 0).findViewById(R.id.checkbox_shangcheng)).performClick() and assertTrue(!((CheckBox) row(retail, 1).findViewById(R.id.checkbox_goods)).isChecked()). The outer parentheses exist only to hold the cast. In the retail-groups test six statements follow this pattern, and the eye has to dig through the cast to find what matters: which list, which position and which box. The same goes for the activity-level boxes, checkbox and checkbox_editor.

The second repetition is the server cart. state().list("carts", USER) is spelled out in logIn to clear it, in the delete test to read the remaining lines, in the retail-only test to clear it again mid-test, and inside line() to search it. The collection name and the key are written four times. A typo in one copy would silently point a test at a different list, and nothing would flag it except a confusing failure.

The class already shows how it handles this kind of noise for text views. It has a text(View, int) overload for rows and bars and a text(Activity, int) overload for whole activities. I mirror that with a pair of checkBox overloads, one for a View parent and one for an Activity. Each returns the cast CheckBox, so a call reads checkBox(row(retail, 1), R.id.checkbox_goods).isChecked(). For the cart, a small cartLines() just above line() returns USER's JSONArray. Every place that touches the cart goes through it, including line().

I considered other options. One is a click helper that performs the click directly. But the tests both click boxes and query isChecked on them, so a helper that only clicks would cover half the uses and leave the casts in the assertions. Another is to lean on Activity.findViewById being generic and write cart.<CheckBox>findViewById(...). That would fix both the activity cases and the row ones, since View.findViewById is generic too. Returning the CheckBox covers both and matches the existing text helpers.

I also considered folding the recurring sequence of homeGrid, two addToCart calls, openCart, list and a waitFor into one setup helper. The tests differ in which skus they add, which positions they add, and what item count they wait for. The retail test waits on two lists at once. A shared helper would need enough parameters that it would hide more than it saves, so I leave those flows as they are.

Behaviour must not move at all. checkBox(parent, id) does exactly what the inline cast did: findViewById followed by a cast. If an id is missing it still yields null and the following call still throws, as before. row() is untouched, so it still measures, lays out and throws on a position without a holder. cartLines() returns the same live JSONArray object that state().list returns. Clearing it therefore still empties the server's cart, and reading it still sees the server's current lines. In the delete test, after the cherries go, cartLines().size() is 1 and its first entry has skuId 10002 and num 1, exactly as the old lines variable held. In the retail-only test, clearing through cartLines() before adding position 2 still leaves only the 20001 line, so the retail list still has two items.

No assertion is dropped or loosened. The negated checks stay as assertTrue(!...) in the same order, and the dialog-count comparison in the retail-only test stays as it is. The toast and dialog texts are untouched. The test that sets offShelf and presale on the goods object does not use check boxes or the cart list directly, so it stays as it is.

Other test classes call into this one. The checkout test uses homeGrid, addToCart, openCart, list and row, and casts row(...).findViewById(...) to CheckBox itself. The payment test calls row. None of those signatures change, and the new methods are additions, so those calls compile and behave the same. They could adopt checkBox later, but that is not part of this work.

Two comments need care. The javadoc on USER says that line() and the tests read and clear the cart through it. After the change they go through cartLines(), which is the one place that names USER and the collection. I reword that javadoc so it stays true. The comment in logIn about starting from an empty cart remains accurate.

For a before and after with values, take the retail-groups test after the ordinary store box is clicked and the retail one is refused. Before, the last assertion read assertTrue(!((CheckBox) row(retail, 1).findViewById(R.id.checkbox_goods)).isChecked()). It now reads assertTrue(!checkBox(row(retail, 1), R.id.checkbox_goods).isChecked()). Both lay out the retail list, take the holder at position 1, find checkbox_goods and require it unchecked. The select-all check likewise becomes assertTrue(!checkBox(cart, R.id.checkbox).isChecked()), with the same expectation that the box is unchecked again after the refusal dialog.

@@ -46,8 +46,8 @@
 public class CartTest {
 
     /**
-     * Key of this login's cart on the server; line() and the tests read and clear the cart through
-     * it.
+     * Key of this login's cart on the server; cartLines() is the one place that reads the cart
+     * through it.
      */
     static final String USER = "13800000011";
 
@@ -62,7 +62,7 @@
         MallTestSupport.login("shopper", "shop123");
         // Every test starts from an empty server cart, so item counts and totals come only from
         // its own adds.
-        state().list("carts", USER).clear();
+        cartLines().clear();
     }
 
     @Test
@@ -85,7 +85,7 @@
         assertEquals("¥39.90", text(row(normal, 1), R.id.tv_price));
 
         // the store's box selects both lines
-        ((CheckBox) row(normal, 0).findViewById(R.id.checkbox_shangcheng)).performClick();
+        checkBox(row(normal, 0), R.id.checkbox_shangcheng).performClick();
         View bar = cart.findViewById(R.id.ll_bottom);
         // Both lines at quantity one: 167.90 less the apples' 39.90 leaves 128.00 for the
         // cherries.
@@ -116,17 +116,17 @@
         assertEquals("数量不能为0", ShadowToast.getTextOfLatestToast());
 
         // edit mode: pick the cherries and delete them
-        ((CheckBox) cart.findViewById(R.id.checkbox_editor)).performClick();
+        checkBox(cart, R.id.checkbox_editor).performClick();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_del).getVisibility());
         cart.findViewById(R.id.tv_del).performClick();
         // Delete with nothing checked is refused with the same message checkout uses.
         assertEquals("请勾选结算商品", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) row(normal, 2).findViewById(R.id.checkbox_goods)).performClick();
+        checkBox(row(normal, 2), R.id.checkbox_goods).performClick();
         cart.findViewById(R.id.tv_del).performClick();
         MallTestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Two items left: the store row and the apples.
         MallTestSupport.waitFor(() -> normal.getAdapter().getItemCount() == 2);
-        JSONArray lines = state().list("carts", USER);
+        JSONArray lines = cartLines();
         assertEquals(1, lines.size());
         assertEquals(10002, lines.getJSONObject(0).getIntValue("skuId"));
         // The apples keep the quantity 1 from the earlier decrement, saved on the server.
@@ -146,23 +146,23 @@
         assertEquals("冷冻鸡翅中 1kg", text(row(retail, 1), R.id.name));
 
         // select all refuses both groups at once
-        ((CheckBox) cart.findViewById(R.id.checkbox)).performClick();
+        checkBox(cart, R.id.checkbox).performClick();
         // Select-all across both groups is refused with this dialog, and the box is unchecked
         // again.
         assertEquals("不同零售类型商品，无法同时结算", dialogTitle());
-        assertTrue(!((CheckBox) cart.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(!checkBox(cart, R.id.checkbox).isChecked());
         // Dismissed so that dialogTitle's showing check below is met by the next refusal, not this
         // one.
         ShadowDialog.getLatestDialog().dismiss();
 
         // the ordinary group, then the retail one: the second is refused and stays unchecked
-        ((CheckBox) row(normal, 0).findViewById(R.id.checkbox_shangcheng)).performClick();
-        ((CheckBox) row(retail, 0).findViewById(R.id.checkbox_shangcheng)).performClick();
+        checkBox(row(normal, 0), R.id.checkbox_shangcheng).performClick();
+        checkBox(row(retail, 0), R.id.checkbox_shangcheng).performClick();
         // With the ordinary group checked, checking the retail group is refused and neither its
         // store box nor its line stays checked.
         assertEquals("不同零售类型商品，无法同时结算", dialogTitle());
-        assertTrue(!((CheckBox) row(retail, 0).findViewById(R.id.checkbox_shangcheng)).isChecked());
-        assertTrue(!((CheckBox) row(retail, 1).findViewById(R.id.checkbox_goods)).isChecked());
+        assertTrue(!checkBox(row(retail, 0), R.id.checkbox_shangcheng).isChecked());
+        assertTrue(!checkBox(row(retail, 1), R.id.checkbox_goods).isChecked());
 
         // settling the ordinary group opens the checkout with its cart line ("1" = ordinary goods)
         cart.findViewById(R.id.tv_jiesuan).performClick();
@@ -183,7 +183,7 @@
         RecyclerView normal = list(cart, R.id.refreshView);
         MallTestSupport.waitFor(() -> normal.getAdapter().getItemCount() == 3);
         // one of the two lines: the checkout opens with that line alone
-        ((CheckBox) row(normal, 2).findViewById(R.id.checkbox_goods)).performClick();
+        checkBox(row(normal, 2), R.id.checkbox_goods).performClick();
         cart.findViewById(R.id.tv_jiesuan).performClick();
         Intent sure = shadowOf(cart).getNextStartedActivity();
         assertEquals(OrderSureActivity.class.getName(), sure.getComponent().getClassName());
@@ -191,7 +191,7 @@
         assertEquals(line("10001").getString("cartId"), sure.getStringExtra("orderCode"));
 
         // a cart of retail goods only: its line is checked, with no refusal
-        state().list("carts", USER).clear();
+        cartLines().clear();
         // Position 2 is 20001, added to an emptied cart so that only the retail list has lines.
         addToCart(grid, 2);
         Activity retailCart = openCart();
@@ -200,9 +200,9 @@
         // The shown-dialog count before the click lets the test prove that no refusal dialog
         // appears.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        ((CheckBox) row(retail, 1).findViewById(R.id.checkbox_goods)).performClick();
+        checkBox(row(retail, 1), R.id.checkbox_goods).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertTrue(((CheckBox) row(retail, 1).findViewById(R.id.checkbox_goods)).isChecked());
+        assertTrue(checkBox(row(retail, 1), R.id.checkbox_goods).isChecked());
         // Checking a line also updates the bottom bar's count.
         assertEquals("(1件)", text(retailCart.findViewById(R.id.ll_bottom), R.id.tv_sum));
     }
@@ -307,10 +307,31 @@
     }
 
     /**
+     * USER's cart lines in the live server state; the tests read, count and clear the cart here.
+     */
+    static JSONArray cartLines() {
+        return state().list("carts", USER);
+    }
+
+    /**
+     * The check box with the given id inside a row or bar.
+     */
+    static CheckBox checkBox(View parent, int id) {
+        return (CheckBox) parent.findViewById(id);
+    }
+
+    /**
+     * The check box with the given id found from the activity's whole content.
+     */
+    static CheckBox checkBox(Activity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    /**
      * Finds USER's cart line for a sku in the server state, or null when there is none.
      */
     static JSONObject line(String skuId) {
-        for (Object o : state().list("carts", USER)) {
+        for (Object o : cartLines()) {
             if (((JSONObject) o).getString("skuId").equals(skuId)) {
                 return (JSONObject) o;
             }
